On the payment-type screen, choosing the in-app card type opens the card picker. When the picker comes back with OK, the in-app card type is always saved, even if the returned card id is missing or matches none of the client's stored cards. In that case the old card stays, or there is no card at all, so the saved payment can end up as "card in app" without a valid card. The screen then closes as if the choice worked. Such a result should behave like a cancel: nothing is saved and the screen stays open.

Today the launcher callback returns early only when the result code is not RESULT_OK or the result has no data. After that it reads EXTRA_CARTAO_ID, loads FormaPagamentoSetupObj and loops over the stored cards. It sets the card only when an id matches. Then it always sets the type to the in-app card type from ClienteSetupObj, saves and finishes. The comment inside the loop even says so: if nothing matches, the earlier card stays, but the type still switches.

That is the weakness. The in-app card type needs a card to be meaningful. The field comment promises that a cancel or an empty result leaves the saved payment alone and keeps the screen open. But an OK result with an unknown id, or with no id extra at all, does the opposite: it changes the payment and closes. If no card was chosen before, the saved setup becomes "card in app" with no card. If another card was saved, it silently stays behind a new confirmation. Neither matches what the user did in the picker.

Here is a concrete case. The stored cards have ids "a1" and "b2", and the saved payment is a plain type with no card. The picker returns OK with id "c3". That can happen if the card list was refreshed or the picker handed back a card that is not stored yet. Today the loop matches nothing, the type becomes the in-app card type with a null card, the setup is saved and the screen closes. With the fix, no stored card matches, so the callback returns before loading FormaPagamentoSetupObj or saving anything. The plain type stays saved and the screen stays open. When the picker returns "b2", both versions save card "b2" with the in-app card type and close.

I handle that unknown-card result exactly like the cancel path that already exists. There is no new message or fallback. Showing a toast would need a new string resource, and this screen already has a clear "nothing happened" behaviour. Keeping the screen open is enough, because onResume rebuilds the rows from the saved setup. The user sees the unchanged bold choice and can tap again.

To keep the callback readable, I move the search into a small private method, cartaoGuardado. It takes the returned id and gives back the stored card with that id, or null. A null id returns null straight away. Comparing with cartaoId.equals(cartao.getId()) instead of the other way round also means a stored card without an id cannot break the search. It returns on the first match, whereas the current loop keeps the last match. Card ids are probably unique, so this makes no practical difference.

I also look up the in-app card type before deciding. If the client setup probably has no such type, getTipoPagamento likely returns null. Saving a card with a null type would be just as incomplete as the case I am fixing. So the callback requires both the stored card and the type, and only then loads FormaPagamentoSetupObj, sets both, saves and finishes. That keeps the rule simple: either the full card payment is stored, or nothing is.

One alternative is to keep the old card when the id is unknown but only switch the type if an old card exists. I reject it. The user picked a different card in the picker, so confirming an older card they did not pick would still be wrong. Another alternative is to remember the tapped row's TipoPagamentoObj and save that instead of looking the type up again. That would need to survive activity recreation through saved state, which is more machinery than this fix calls for. The existing lookup by TipoPagamentoEnum.CARTAO_APP.getData() already gives the type the rows come from.

The result callback runs before onResume when the screen comes back to the front, so the list rebuild after a rejected result shows the untouched setup. The clear-before-rebuild comment in onResume mentions only a cancel. I widen it to cover the unknown-card return as well, since that path now also leaves the screen open. The plain-type click path does not change. It still saves the tapped type on the setup loaded in onResume and closes.

Several comments become false and need updating. The header comment says the callback stores the returned card and closes, with no condition. The Portuguese class comment says the chosen card goes with the type. The field comment lists only a cancel or a missing-data result as the cases that leave things untouched. The comment inside the loop describes exactly the behaviour I am removing, so it goes away and a comment stating the new rule replaces it. The screen that opens this one simply starts it, so nothing there has to change.

A test should pin down three cases. First, an OK result whose id matches a stored card saves that card with the in-app card type and finishes the activity. Second, an OK result whose id matches no stored card leaves FormaPagamentoSetupObj exactly as it was and does not finish. Third, an OK result without the id extra behaves the same as the second case. It is also worth checking that after the second case the rebuilt list still shows the previously saved type in bold.

@@ -2,7 +2,8 @@
  * Lists the payment types from the client setup, one inflated row each, with the saved type in
  * bold. Tapping a plain type stores it in FormaPagamentoSetupObj and closes the screen. Tapping
  * the in-app card type opens CartaoActivity instead, and the launcher callback stores the returned
- * card with the in-app card type and then closes. Rows are rebuilt in onResume, so the list shows
+ * card with the in-app card type and then closes, but only when the card is one of the stored ones;
+ * any other result leaves the saved payment as it was. Rows are rebuilt in onResume, so the list shows
  * the saved choice each time the screen returns to the front.
  */
 package br.com.mellanor.passenger.taximachine.passageiro;
@@ -28,26 +29,29 @@
 /**
  * Os tipos de pagamento da última estimativa, um por linha; o escolhido fica em
  * FormaPagamentoSetupObj e a tela volta às estimativas. O cartão no app abre os cartões: o
- * escolhido lá vai com o tipo.
+ * escolhido lá vai com o tipo, só se for um dos cartões guardados; senão nada muda e a tela
+ * continua aberta.
  */
 public class PagamentosCategoriasActivity extends BaseFragmentActivity {
 
     /**
      * Registered as a field initializer so it exists before the activity starts, which the result
-     * API requires. A cancel or a result without data leaves the saved payment untouched and keeps
-     * this screen open.
+     * API requires. A cancel, a result without data, or a returned id that matches no stored card
+     * leaves the saved payment untouched and keeps this screen open.
      */
     private final ActivityResultLauncher<Intent> cartaoLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
                 if (result.getResultCode() != RESULT_OK || result.getData() == null) return;
-                String cartaoId = result.getData().getStringExtra(CartaoActivity.EXTRA_CARTAO_ID);
+                // Only a stored card together with the in-app card type of the setup makes a
+                // complete choice; anything less leaves the saved payment as it is and keeps this
+                // screen open, like a cancel.
+                ClienteCartoesObj.CartaoObj cartao = cartaoGuardado(
+                        result.getData().getStringExtra(CartaoActivity.EXTRA_CARTAO_ID));
+                TipoPagamentoObj tipoCartaoApp = ClienteSetupObj.carregar(this).getTipoPagamento(TipoPagamentoEnum.CARTAO_APP.getData());
+                if (cartao == null || tipoCartaoApp == null) return;
                 FormaPagamentoSetupObj pagSetupObj = FormaPagamentoSetupObj.carregar(this);
-                // Matches the returned id against the stored cards; if none matches, the card
-                // saved before stays, but the type is still switched to the in-app card.
-                for (ClienteCartoesObj.CartaoObj cartao : ClienteCartoesObj.getInstance(this).getCartoes()) {
-                    if (cartao.getId().equals(cartaoId)) pagSetupObj.setCartaoObj(cartao);
-                }
-                pagSetupObj.setTipoPagamento(ClienteSetupObj.carregar(this).getTipoPagamento(TipoPagamentoEnum.CARTAO_APP.getData()));
+                pagSetupObj.setCartaoObj(cartao);
+                pagSetupObj.setTipoPagamento(tipoCartaoApp);
                 pagSetupObj.salvar(this);
                 finish();
             });
@@ -67,7 +71,7 @@
         FormaPagamentoSetupObj pagSetupObj = FormaPagamentoSetupObj.carregar(this);
         LinearLayout llItens = findViewById(R.id.llItens);
         // Clears the rows from the previous onResume, so coming back from CartaoActivity after a
-        // cancel does not duplicate the list.
+        // cancel or with a card that is not stored does not duplicate the list.
         llItens.removeAllViews();
         TipoPagamentoObj[] tipos = ClienteSetupObj.carregar(this).getTiposPagamento();
         if (tipos == null) return;
@@ -88,4 +92,16 @@
             llItens.addView(linha);
         }
     }
+
+    /**
+     * The stored card whose id equals the one CartaoActivity returned, or null when the id is
+     * missing or belongs to no stored card.
+     */
+    private ClienteCartoesObj.CartaoObj cartaoGuardado(String cartaoId) {
+        if (cartaoId == null) return null;
+        for (ClienteCartoesObj.CartaoObj cartao : ClienteCartoesObj.getInstance(this).getCartoes()) {
+            if (cartaoId.equals(cartao.getId())) return cartao;
+        }
+        return null;
+    }
 }
